When an album search finds nothing, the empty state shows the same fixed sentence whatever was typed. It never says which word found no albums, which matters on a search screen where the word may have been changed or mistyped. The text is also given link handling, but nothing in it is tappable, so the feedback phrase looks like a link and does nothing. The empty text should name the searched keyword, cut short if it is long, and its feedback phrase should open the feedback screen like the button does. Without a keyword, the wording stays as it is today.

On the first page, when the result has no data or an empty `album_list`, `onSuccess` shows the empty state. It labels the empty button "意见反馈", points the button at `NavigationUtil.openFeedback()`, and sets the empty text to one fixed literal. It then gives that text view `LinkMovementMethod.getInstance()`, and the comment beside that call says it makes link spans in the text respond to taps. A plain string literal has no spans, though. That movement method has nothing to act on, and the feedback phrase at the end of the sentence just sits there looking like an invitation.

The sentence also never changes. The fragment has the keyword at hand, since `loadData` passes it to `searchAlbums` and to `albumItemBinder.setKeyword`, yet it never shows it to the user. A child or parent who mistyped a word sees only "找不到相关专辑，快去告诉海兔宝宝~" and has no clue what was actually searched. So the problem comes from the code itself: the empty text is built as a flat constant, when the state it describes depends on a keyword and the view is already set up for a tappable phrase.

I want the empty text built when it is needed, as a `SpannableStringBuilder`. The keyword goes between quotation marks in bold using a `StyleSpan(Typeface.BOLD)`. The feedback phrase gets a `ClickableSpan` whose `onClick` calls `NavigationUtil.openFeedback()`, which is the same call the button's listener already makes. The existing `setMovementMethod(LinkMovementMethod.getInstance())` line then does real work, and the comment above it must now say what the link is. All the classes involved are platform classes from `android.text`, `android.text.style` and `android.graphics`, so the only new things needed are imports.

I also considered dropping the movement method and relying on the button alone. The code clearly meant the text to carry a link, though, and the button is a separate element that may sit below the fold on small screens. A tappable phrase inside the sentence is the cheaper fix and matches what is already wired. I also thought about putting the keyword into the button label, but the button is a generic feedback action and its label should stay "意见反馈". I will move that label into a constant next to the feedback phrase and the length limit, so the texts of this state are defined together. The rendered label itself does not change.

Long keywords need care. The empty text sits in a fixed state view, and a pasted paragraph would push the feedback phrase far off. I will trim the keyword and cap it at `MAX_KEYWORD_LENGTH`, set to 12 characters, adding "…" when it is cut. Cutting a `String` by char index can split a surrogate pair, and emoji are plausible in a children's search box. So if the last kept char is a high surrogate, I keep one char fewer. The ellipsis falls inside the bold span, which reads naturally as part of the shown keyword.

If the keyword is null or blank after trimming, the quoted part is left out completely. The text then reads "找不到" + "相关专辑，" + the feedback phrase + "~". That is character for character the current literal, except the phrase is now tappable. This keeps today's output for the case where there is nothing useful to show, and it avoids an empty pair of quotation marks.

Take a concrete case. For the keyword "恐龙" the text today is the fixed sentence, with the word absent. With the new helper it reads "找不到“恐龙”相关专辑，" followed by the same feedback phrase and "~". "恐龙" is bold and the phrase is a link. For a 20-character keyword, the first 12 characters appear, followed by "…", all in bold, then the same tail. For a keyword of only spaces, the result is the old sentence with a working link.

The text is read from `keyword` when `onSuccess` runs, not when the request starts. According to the class comment, a new search cancels the pending subscription through `disposables`, so when a result arrives the field should still hold the keyword it was fetched for. I am inferring that from the comment, and it is probably true of the base class. I also assume `keyword` is a `String` in the abstract parent, since it goes straight into `setKeyword` and `searchAlbums`. That still has to be checked when compiling.

Nothing else about the fragment's behaviour changes. Later empty pages still just call `onPageLoaded` with an empty list and return. Filled pages still go to `onPageLoaded`, and `handleError` still clears and shows the error. The button keeps its label and its listener. The class's public surface is untouched: `setupAdapter`, `loadData` and `albumItemBinder` keep their names, and the new helper and constants are private. `SearchActivity` still builds the fragment with the no-argument constructor. The test that checks for an `AlbumSearchFragment` with a view should see no difference unless it asserts on the exact empty text. If it does, the no-keyword case still matches, and a keyword case now includes the quoted word. I will also extend the header comment to describe the empty state, because it currently mentions only filled pages and failures.

A test should pin down four things for `buildEmptyText`. With a keyword, the plain `toString()` contains the quoted keyword, and there is exactly one `StyleSpan` and one `ClickableSpan` over the expected ranges. With a null or blank keyword, the `toString()` equals the old literal. With an over-long keyword, the shown part has 12 chars plus "…". With a keyword whose twelfth char starts a surrogate pair, the cut falls before that pair. Clicking the span should reach `NavigationUtil.openFeedback()`, which can be checked the same way the button is, if the test setup already intercepts that call.

One last detail. The bold span and the link span both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the quotation marks and the "~" after the phrase stay plain and untappable. Only the phrase itself gets the default link styling that `ClickableSpan` applies, which is the visible cue that was missing before.

@@ -3,11 +3,17 @@
  * detail screen, and loadData fetches one page of albums for the stored keyword. The request runs
  * on an io thread, its result is handled on the main thread and the subscription is kept in
  * disposables, so a new search or the view's teardown cancels it. A filled page goes to the
- * recycler view, a failure clears the list and shows the error state.
+ * recycler view, a failure clears the list and shows the error state. When the first page has no
+ * albums, the empty state names the searched keyword and offers a link and a button to feedback.
  */
 package com.zaltatro.cx.child.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zaltatro.cx.child.common.model.Album;
@@ -26,6 +32,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AlbumSearchFragment extends AbtractSearchFragment {
+
+     /** Label of the empty state's button, which opens the feedback screen. */
+     private static final String EMPTY_BUTTON_TEXT = "意见反馈";
+
+     /** Part of the empty text that is drawn as a link to the feedback screen. */
+     private static final String EMPTY_FEEDBACK_LINK = "快去告诉海兔宝宝";
+
+     /** Keywords longer than this many chars are cut short in the empty text. */
+     private static final int MAX_KEYWORD_LENGTH = 12;
 
      /**
       * Created in setupAdapter, which onViewCreated calls before any page can load, so loadData
@@ -70,7 +85,7 @@
                                  }
                                  mSmartRecyclerView.getStateView().showEmpty();
                                  mSmartRecyclerView.getStateView().showEmptyButton();
-                                 mSmartRecyclerView.getStateView().getEmptyBtn().setText("意见反馈");
+                                 mSmartRecyclerView.getStateView().getEmptyBtn().setText(EMPTY_BUTTON_TEXT);
                                  // The empty state's button opens the feedback screen.
                                  mSmartRecyclerView.getStateView().getEmptyBtn().setOnClickListener(new View.OnClickListener() {
                                       @Override
@@ -78,8 +93,10 @@
                                            NavigationUtil.openFeedback();
                                       }
                                  });
-                                 mSmartRecyclerView.getStateView().getEmptyText().setText("找不到相关专辑，快去告诉海兔宝宝~");
-                                 // LinkMovementMethod makes any link spans in the empty text
+                                 // The empty text names the keyword in bold and draws the
+                                 // feedback phrase as a link.
+                                 mSmartRecyclerView.getStateView().getEmptyText().setText(buildEmptyText());
+                                 // LinkMovementMethod makes the feedback link in the empty text
                                  // respond to taps.
                                  mSmartRecyclerView.getStateView().getEmptyText().setMovementMethod(LinkMovementMethod.getInstance());
                             } else {
@@ -99,4 +116,40 @@
                        }
                   }));
      }
+
+     /**
+      * Builds the empty text: the searched keyword in bold between quotation marks, cut to
+      * MAX_KEYWORD_LENGTH chars with an ellipsis, and the feedback phrase as a link that opens the
+      * feedback screen. Without a keyword the words are the same as the former fixed text.
+      */
+     private CharSequence buildEmptyText() {
+          SpannableStringBuilder text = new SpannableStringBuilder("找不到");
+          String shown = keyword == null ? "" : keyword.trim();
+          if (shown.length() > MAX_KEYWORD_LENGTH) {
+               int end = MAX_KEYWORD_LENGTH;
+               // Do not split a surrogate pair such as an emoji.
+               if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                    end--;
+               }
+               shown = shown.substring(0, end) + "…";
+          }
+          if (!shown.isEmpty()) {
+               text.append("“");
+               int keywordStart = text.length();
+               text.append(shown);
+               text.setSpan(new StyleSpan(Typeface.BOLD), keywordStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               text.append("”");
+          }
+          text.append("相关专辑，");
+          int linkStart = text.length();
+          text.append(EMPTY_FEEDBACK_LINK);
+          text.setSpan(new ClickableSpan() {
+               @Override
+               public void onClick(View widget) {
+                    NavigationUtil.openFeedback();
+               }
+          }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.append("~");
+          return text;
+     }
 }
